The playlist suggestion card reports everything under the Discovery scene. Its playlist clicks, playlist opens and impressions all carry that one value, whatever screen the card sits on. If another feed showed the same card, its traffic would be counted as Discovery traffic, and the numbers for both screens would be wrong.

Let whoever creates the card say which scene it belongs to, and use that scene consistently for the title, the cover and the impression. Code that creates the card without naming a scene must keep reporting under Discovery exactly as it does today. Clicks on the owner's avatar and name carry no scene and should stay that way.

The card sends a scene to its action handler in three situations. A click on the title calls `onGroupPairClick` and then `onPlaylistClick`, a click on the cover makes the same two calls, and a bind whose root is an `ImpressionLinearLayout` calls `onGroupImpressionSceneClick`. That makes five arguments, and every one of them is the literal `Scene.Discovery`. Nothing in the constructor or in `bind` lets a caller influence them.

The cause is that the card decides a fact that belongs to its surroundings. A playlist's title, cover and owner come from `PlaylistInfo`, but the screen on which the card appears is known only to the code that builds the holder. The handler already takes the scene as an argument on each of these calls, so the reporting side is ready for other values. Only the holder stands in the way, and reusing it on a second screen today would mean either wrong attribution or a copy of the class.

I want the scene to be a constructor parameter placed last, with `Scene.Discovery` as its default. The discovery adapter builds the holder with two positional arguments, the parent and its action listener, and that call still compiles and gets the Discovery scene. The parameter's type is `Scene`, which the class already imports and which is probably the type the handler's methods declare, since `Scene.Discovery` is what they receive now.

The other obvious place is a second parameter on `bind`. I decide against it because the scene does not vary from one playlist to the next: a holder is created for one list on one screen and then rebound many times. Passing the scene on each bind would give every caller a value to repeat, and with a default, one forgotten argument would silently fall back to Discovery for some rows. Fixing it at construction rules that out, and the comment on `bind` should say so, because a reader of that method sees only the playlist coming in.

The title and cover listeners have identical bodies. If I only swapped the literal in each, the rule that both views report under the same scene would rest on two copies staying in step. I prefer one private method, `openPlaylist`, that reports the pair and then opens the playlist, with both listeners calling it. The scene then appears in one method for clicks and in one call for the impression. The order inside must stay as it is, with the report first and the navigation second.

Take a playlist with id p1 whose owner has id u1. Under the present lines, a tap on the cover calls `onGroupPairClick` with p1, `GroupType.Playlist`, u1, `GroupType.User` and `Scene.Discovery`, followed by `onPlaylistClick` with the playlist and `Scene.Discovery`. With the new lines, a holder built from two arguments makes exactly those two calls with the same values, because its `scene` is the default.

Now build the holder for the same playlist with a different `Scene` value as the third argument. Today there is no such argument, so the only possible result is Discovery. Afterwards the tap on the cover sends the chosen value in both calls, the title does the same, and the impression for p1 and u1 is registered under it too. It matters that all three agree, because a click rate computed from impressions in one scene and clicks in another would be meaningless.

The avatar and name need no change. The avatar listener calls `onGroupClick` with only the owner's id and `GroupType.User`, then `onUserClick` with the owner, so there is no scene argument to fill. Whether the handler could accept one there would have to be checked separately, and it is a different request. Recycling adds no new hazard either: the listeners are set anew on each bind, while `scene` is a read-only property that a rebind cannot alter. The file's opening comment does become false, since it says that everything happens under the Discovery scene, so it has to describe the choice and its default.

A test should use a recording `FeedActionHandler` and bind one playlist to two holders, one built without a scene and one built with a value other than Discovery. For each, it should click the title and the cover and check that the pair click comes before the playlist open and that both carry the expected scene. It should also check the scene on the impression call when the root is an `ImpressionLinearLayout`. The holder without a scene is the most important case, because it protects the existing discovery feed.

@@ -3,7 +3,8 @@
  * count, the cover and a featured badge. Clicks on the title or cover report a playlist and owner
  * pair click and then open the playlist. Clicks on the avatar or name report a user click and then
  * open the user. When the root view supports impressions, the card also registers a playlist
- * impression tied to the owner, all under the Discovery scene.
+ * impression tied to the owner. Playlist clicks, playlist opens and impressions carry the scene
+ * chosen when the holder is created, which is Discovery by default. User clicks carry no scene.
  */
 package com.aldenor.android.bach.feed.viewholder
 
@@ -21,9 +22,16 @@
 import com.aldenor.android.entities.PlaylistInfo
 import com.bytedance.article.common.impression.ImpressionLinearLayout
 
+/**
+ * @param parent the list that the card is inflated for.
+ * @param actionListener receives the reports and the navigation requests of the card.
+ * @param scene the screen that the card is shown on. Playlist clicks, playlist opens and playlist
+ * impressions are all attributed to it, so a feed other than Discovery should pass its own scene.
+ */
 class PlaylistSuggestionViewHolder(
     private val parent: ViewGroup,
-    private val actionListener: FeedActionHandler) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.discovery_ugc_operator_suggestion_item, parent, false)) {
+    private val actionListener: FeedActionHandler,
+    private val scene: Scene = Scene.Discovery) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.discovery_ugc_operator_suggestion_item, parent, false)) {
     /**
      * Views are looked up once at construction, and the !! throws if the inflated layout lacks any
      * of these ids. The cover and title ids come from a different module's R class.
@@ -38,6 +46,9 @@
     /**
      * A null info changes nothing, so a recycled holder keeps the views and click listeners from
      * its previous bind.
+     *
+     * The scene is not part of a bind. It is fixed when the holder is created, so every playlist
+     * bound to this holder is reported under the same one.
      */
     fun bind(info: PlaylistInfo?) {
         if (info != null) {
@@ -54,16 +65,8 @@
             }
             // Listeners are set anew on each bind, replacing older ones, so each lambda captures
             // the current info. Reporting runs before navigation.
-            title.setOnClickListener {
-                actionListener.onGroupPairClick(info.id, GroupType.Playlist, info.owner.id, GroupType.User,
-                    Scene.Discovery)
-                actionListener.onPlaylistClick(info, Scene.Discovery)
-            }
-            cover.setOnClickListener {
-                actionListener.onGroupPairClick(info.id, GroupType.Playlist, info.owner.id, GroupType.User,
-                    Scene.Discovery)
-                actionListener.onPlaylistClick(info, Scene.Discovery)
-            }
+            title.setOnClickListener { openPlaylist(info) }
+            cover.setOnClickListener { openPlaylist(info) }
             userAvatar.setOnClickListener {
                 actionListener.onGroupClick(info.owner.id, GroupType.User)
                 actionListener.onUserClick(info.owner)
@@ -78,8 +81,18 @@
             if (itemView is ImpressionLinearLayout) {
 
                 actionListener.onGroupImpressionSceneClick(info.id, GroupType.Playlist, itemView as com.bytedance.article.common.impression.ImpressionHost, info.owner.id, GroupType.User,
-                    Scene.Discovery)
+                    scene)
             }
         }
     }
+
+    /**
+     * Shared by the title and the cover, so that both report the same playlist and owner pair
+     * under the same scene. The pair click is reported first, then the playlist is opened.
+     */
+    private fun openPlaylist(info: PlaylistInfo) {
+        actionListener.onGroupPairClick(info.id, GroupType.Playlist, info.owner.id, GroupType.User,
+            scene)
+        actionListener.onPlaylistClick(info, scene)
+    }
 }
